A surface placed over another view takes that view's position and size only once. If the target is laid out again later, for example after a rotation without a restart or when a neighbour collapses, the video stays at the old spot and size until someone attaches it again.

Let a surface keep following a sibling view through its layout changes. Callers can stop it, and any explicit placement or one-time attach ends it, though following started before a queued attach runs wins. Ignore an empty target, and pause while the surface is off the window. One-time attaching otherwise stays as it is.

Both attach methods do the same thing at different times. `attachViewPosition` posts a runnable on the target, and `attachViewPositionDirect` runs at once. Each one reads `getLeft`, `getTop`, `getWidth` and `getHeight`, sets the translation and calls `setSize`. After that nothing links the surface to the view it was placed over, so the numbers are a snapshot and go stale with the target's next layout.

Take a target at left 0, top 100 that measures 1080 by 608. After an attach the surface has translation (0, 100) and size 1080 by 608. If the window turns without the activity restarting and the target becomes 1920 by 1080 at (0, 0), the present lines leave the surface at (0, 100) and 1080 by 608. With following in place, the target's layout change triggers a second copy and the surface ends at (0, 0) and 1920 by 1080.

The simplest idea is to make the attach methods follow by default. I decide against it, because callers may attach once and then animate or move the surface themselves, and a silent re-copy would undo their work. A separate `followView` makes the new behaviour opt-in, and the two attach methods keep their meaning as one-time copies.

The signal I need is the target's own layout, and `View.OnLayoutChangeListener` reports exactly that. A global layout or pre-draw listener would also work, but it fires for every change in the window and has to be re-registered when the view tree observer changes. The per-view listener has one limit: it says nothing when an ancestor moves and the target keeps its left and top. The copy already uses left and top as translation without conversion, so it only makes sense for a target with the same parent, and I state that requirement in the `followView` comment.

The listener must not resize directly. It runs inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which Android handles unreliably. So it posts `syncWithFollowedView`, which reads the bounds when it runs. If several changes queue several posts, the first one to run copies the latest bounds and the rest find nothing to do.

There is also a risk of a loop. Resizing the surface makes the shared parent lay out again, the listener can fire for the target even though its bounds are the same, and that could cause another resize. `hasBoundsOf` breaks the cycle by comparing the target with the translation and layout params the surface has now. I prefer that to comparing the listener's old and new values, because a target can report an unchanged layout while the surface has never copied it. That can happen when following starts on a view that has just come back to the window.

Explicit placement needs a clear rule. If a caller sets a position while following is on, the next layout of the target would pull the surface back, which would look like a bug in the caller. So `setPosition`, `moveView`, `setSize` and both attach methods call `stopFollowing` first, and the last instruction wins. The manager of these controllers lays them out in a grid through `setSize` and `setPosition`; with no followed view `stopFollowing` does nothing, so that grid gets what it gets today.

That rule means the internal copy can no longer go through `setSize`, or following would cancel itself at its first update. I move the existing body into a private `applySize` and leave `setSize` as a thin public method that stops following and delegates. The log text and the cast to `ConstraintLayout.LayoutParams` go along unchanged, so a caller with unsuitable params still gets the same `ClassCastException`. The duplicated copy code collapses into `copyViewBounds`, which the two attach methods and the follower share.

The deferred attach has an ordering trap. Suppose a caller attaches to view A and then follows view B before A's posted runnable has run. A plain copy would put the surface on A's bounds, where it would stay until B is next laid out. Since `attachViewPosition` stops any following before it posts, a non-null `followedView` inside the runnable can only have been set later, so the runnable gives way. Without a call to `followView` the field is null there and the copy runs just as it does now.

Lifetime matters too. A listener on the target holds a reference to the surface, so a surface removed from the window would stay reachable through the target and keep reacting. I take the listener off in `onDetachedFromWindow` and put it back in `onAttachedToWindow`, with an immediate sync so a change missed in between is picked up. `followedView` is kept across the detach, which is what lets following resume. If `followView` is called before the surface is on a window, it only records the target, and attaching does the rest.

The first copy depends on whether the target has been laid out. `syncWithFollowedView` checks `isLaidOut`, so following a finished view places the surface at once, and following a fresh one waits for its first layout to reach the listener. Posting helps here as well, since by the time the posted sync runs the layout call has finished and the flag is set. The caller does not have to choose between a deferred and a direct variant as with attaching.

A target with zero width or height needs care, because `ConstraintLayout` treats a layout size of 0 as match-constraint and not as an empty view. Copying it could give the surface a size nobody asked for. I skip such a target and leave the surface at its last good bounds until the target has an area again. A caller who wants the surface gone in that case can hide it through `setVisibility`, which already passes the value to the surface child. The one-time attaches still copy whatever they read, as now.

I leave the target's own translation out. The existing copy uses layout position only, and an animated translation never reaches a layout listener, so supporting it would need a check on every frame. Following means following layout, and the comment on `followView` says so. A direct `setTranslationX` from outside is likewise not treated as a placement call, so the next layout change of the target corrects it.

Tests should give a surface and a target the same `ConstraintLayout` parent and check the example above: after the second layout and a drained main looper, the translation is (0, 0) and the params are 1920 by 1080. Further cases should show that `setPosition(10, 20)` during following survives a later layout of the target, that a plain attach still ignores later layouts, and that following B wins over a pending attach to A. One more should remove the surface, change the target, add the surface back and expect the new bounds. An unchanged layout pass should cause no further copy, since that guards against the loop.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one lazily created GL surface view and an optional number label, and
  * places itself inside a ConstraintLayout parent by translation and layout-param size rather than
  * by constraints. Its position comes from setPosition, moveView or the attach methods, which copy
- * another view's bounds, and setSize passes the same width and height down to the surface child. A
+ * another view's bounds once, or from followView, which copies them again whenever that view's
+ * layout changes. setSize passes the same width and height down to the surface child. A
  * player core can be stored on it for callers to fetch later; this class never calls it.
  */
 package com.taltalia.qvfun.publico.widget;
@@ -31,6 +32,18 @@
 
     private QvPlayerCore qvPlayerCore;
 
+    /** The view whose bounds are being followed, or null when nothing is followed. */
+    private View followedView;
+
+    // Posted, because changing layout params inside the target's layout pass is unreliable. The
+    // bounds check stops our own resize from triggering copy after copy.
+    private final View.OnLayoutChangeListener followListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!hasBoundsOf(v)) {
+                    post(this::syncWithFollowedView);
+                }
+            };
+
     /**
      * Adds itself to the given ConstraintLayout at once, so it starts with ConstraintLayout
      * params, which setSize later relies on.
@@ -56,39 +69,79 @@
      * Copies the target view's left, top, width and height onto this view inside view.post, so
      * they are read on a later pass of the UI message queue, when the target has normally been
      * laid out; read before layout they would still be zero. A null view is logged and ignored.
+     * The copy is made once and ends any following.
      */
     public void attachViewPosition(View view) {
         if (view == null) {
             LogUtil.e("view is null");
             return;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtil.showViewInfo(view);
-                SystemUtil.showViewInfo(SurfaceController.this);
-                float x = view.getLeft();
-                float y = view.getTop();
-                SurfaceController.this.setTranslationX(x);
-                SurfaceController.this.setTranslationY(y);
-                SurfaceController.this.setSize(view.getWidth(), view.getHeight());
+        stopFollowing();
+        view.post(() -> {
+            // Following ended above, so a followed view found here was set later and wins.
+            if (followedView == null) {
+                copyViewBounds(view);
             }
         });
-
-    }
+    }
+
     /**
      * Does the same copy as attachViewPosition, but immediately, so the caller must pass a view
      * that is not null and is already laid out.
      */
     public void attachViewPositionDirect(View view) {
+        stopFollowing();
+        copyViewBounds(view);
+    }
+
+    private void copyViewBounds(View view) {
         SystemUtil.showViewInfo(view);
-        SystemUtil.showViewInfo(SurfaceController.this);
-        float x = view.getLeft();
-        float y = view.getTop();
-        SurfaceController.this.setTranslationX(x);
-        SurfaceController.this.setTranslationY(y);
-        SurfaceController.this.setSize(view.getWidth(), view.getHeight());
-    }
+        SystemUtil.showViewInfo(this);
+        setTranslationX(view.getLeft());
+        setTranslationY(view.getTop());
+        applySize(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Keeps this view on the target's layout bounds, now and after each later layout change. The
+     * target must have the same parent, because its left and top are used as translation. Lasts
+     * until stopFollowing or any other placement call, and pauses while this view is off the
+     * window. A null view is logged and ignored.
+     */
+    public void followView(View view) {
+        if (view == null) {
+            LogUtil.e("view is null");
+            return;
+        }
+        stopFollowing();
+        followedView = view;
+        if (isAttachedToWindow()) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        followedView.addOnLayoutChangeListener(followListener);
+        syncWithFollowedView();
+    }
+
+    private void syncWithFollowedView() {
+        if (followedView == null || !followedView.isLaidOut() || hasBoundsOf(followedView)) {
+            return;
+        }
+        // ConstraintLayout reads a size of 0 as match-constraint, so an empty target is skipped.
+        if (followedView.getWidth() > 0 && followedView.getHeight() > 0) {
+            copyViewBounds(followedView);
+        }
+    }
+
+    private boolean hasBoundsOf(View view) {
+        return getTranslationX() == view.getLeft()
+                && getTranslationY() == view.getTop()
+                && getLayoutParams().width == view.getWidth()
+                && getLayoutParams().height == view.getHeight();
+    }
+
     public QvPlayerCore getQvPlayerCore() {
         return qvPlayerCore;
     }
@@ -114,6 +167,7 @@
      * 200) moved by (-10, 5) becomes (290, 205).
      */
     public void moveView(int deltaX, int deltaY) {
+        stopFollowing();
         float translationX = getTranslationX() + deltaX;
         float translationY = getTranslationY() + deltaY;
         setTranslationX(translationX);
@@ -134,6 +188,7 @@
     }
 
     public void setPosition(int x, int y) {
+        stopFollowing();
         setTranslationX(x);
         setTranslationY(y);
     }
@@ -143,10 +198,18 @@
     }
 
     /**
+     * Sets an explicit size, which ends any following.
+     */
+    public void setSize(int width, int height) {
+        stopFollowing();
+        applySize(width, height);
+    }
+
+    /**
      * The cast requires that this view has either no params yet or ConstraintLayout params, else
      * it throws ClassCastException; missing params are created at the requested size.
      */
-    public void setSize(int width, int height) {
+    private void applySize(int width, int height) {
         LogUtil.i("setSize: " + width + " " + height);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) {
@@ -181,4 +244,34 @@
             surfaceView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Ends what followView started and leaves this view at its present bounds.
+     */
+    public void stopFollowing() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(followListener);
+            followedView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followedView != null) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Takes the listener off the target, so the target does not hold on to a removed surface; the
+     * target itself is remembered for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(followListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
